Four thread-info methods repeat the same conversion of remote CompositeData results into ThreadInfo arrays. These are the three array overloads of getThreadInfo and dumpAllThreads. The rule that a null remote result becomes an empty array is written four times, and its explanatory comment appears only once. Keep that conversion in one place so every operation behaves the same and future changes touch one spot. Results must stay exactly as they are.

The wrapper turns remote thread operations into ThreadMXBean calls. Four of them return arrays: getThreadInfo(long[]), getThreadInfo(long[], int), getThreadInfo(long[], boolean, boolean) and dumpAllThreads(boolean, boolean). Each one invokes the remote operation into a CompositeData[] named data. Each then repeats the same block. It sizes a ThreadInfo[] as 0 when data is null and data.length otherwise, loops over the indices, fills each slot with ThreadInfo.from(data[i]) and returns the array. Only the first copy carries the comment explaining the null-to-empty rule and the index-for-index mapping. The other three rely on the reader noticing they are identical. If one copy is ever adjusted, for example to handle a different result shape, the others can silently drift apart.

I want one private static method that takes the CompositeData[] and returns the ThreadInfo[]. The four methods then keep only what really differs between them: the operation name, the parameters and the JMX signature strings. I keep the local data variable rather than passing the invoke call straight into the helper. invoke is generic in its return type, and assigning it to a CompositeData[] first keeps the type inference as explicit as it is today. The helper is static because it touches no instance state. It is private, so the public surface does not change. The explanatory comment moves onto the helper, where it now covers all four callers instead of one. That keeps the comment true. The dumpAllThreads comment saying its result "is converted the same way as the getThreadInfo overloads" stays accurate, and more literally so than before.

I considered folding the invoke call into a shared helper that takes the operation name, parameters and signature. That would hide the signature strings such as "[J", which the existing comment deliberately explains next to the getThreadInfo(long[]) call. It would also mix two concerns. Only the conversion is truly duplicated, so only the conversion moves.

Behaviour must stay identical. Take a null result: today infos has length 0 and the loop never runs, so the caller gets an empty array. With the helper the same condition gives the same empty array. Take a two-element result where the second entry is null, which the platform produces for an id with no live thread. Today that yields a length-2 array whose second slot is ThreadInfo.from(null), i.e. null. The helper runs the same loop with the same call, so the result is again a length-2 array with null in the second slot. No exceptions, ordering or defaults change. The single-id overloads and the scalar attribute readers are untouched. So the existing test that reads getThreadCount, getPeakThreadCount and getAllThreadIds is unaffected.

A test worth having would call getThreadInfo with getAllThreadIds() against a live connection. It should assert that the returned array has the same length as the id array, and that dumpAllThreads(false, false) returns a non-empty array. Together these pin down that all callers of the shared conversion still map index for index.

@@ -64,14 +64,7 @@
         // getThreadInfo(long[]) overload.
         CompositeData[] data = this.invoke("getThreadInfo", new Object[]{ids}, new String[]{"[J"}, null);
 
-        // A null result becomes an empty array, so callers can loop without a null check.
-        // Otherwise each CompositeData maps to one ThreadInfo at the same index.
-        ThreadInfo[] infos = new ThreadInfo[data == null ? 0 : data.length];
-
-        for (int i = 0; i < infos.length; i++)
-            infos[i] = ThreadInfo.from(data[i]);
-
-        return infos;
+        return toThreadInfos(data);
 
     }
 
@@ -87,12 +80,7 @@
 
         CompositeData[] data = this.invoke("getThreadInfo", new Object[]{ids, maxDepth}, new String[]{"[J", int.class.getName()}, null);
 
-        ThreadInfo[] infos = new ThreadInfo[data == null ? 0 : data.length];
-
-        for (int i = 0; i < infos.length; i++)
-            infos[i] = ThreadInfo.from(data[i]);
-
-        return infos;
+        return toThreadInfos(data);
 
     }
 
@@ -196,12 +184,7 @@
         // report true.
         CompositeData[] data = this.invoke("getThreadInfo", new Object[]{ids, lockedMonitors, lockedSynchronizers}, new String[]{"[J", boolean.class.getName(), boolean.class.getName()}, null);
 
-        ThreadInfo[] infos = new ThreadInfo[data == null ? 0 : data.length];
-
-        for (int i = 0; i < infos.length; i++)
-            infos[i] = ThreadInfo.from(data[i]);
-
-        return infos;
+        return toThreadInfos(data);
 
     }
 
@@ -211,6 +194,14 @@
         // the same way as the getThreadInfo overloads.
         CompositeData[] data = this.invoke("dumpAllThreads", new Object[]{lockedMonitors, lockedSynchronizers}, new String[]{boolean.class.getName(), boolean.class.getName()}, null);
 
+        return toThreadInfos(data);
+
+    }
+
+    private static ThreadInfo[] toThreadInfos(CompositeData[] data) {
+
+        // A null result becomes an empty array, so callers can loop without a null check.
+        // Otherwise each CompositeData maps to one ThreadInfo at the same index.
         ThreadInfo[] infos = new ThreadInfo[data == null ? 0 : data.length];
 
         for (int i = 0; i < infos.length; i++)
